The account settings tests only walk the forward path of each screen, so several reverse paths are unchecked. Nothing shows that the carpooling save really waits for the confirmation. A gallery pick the user backs out of is never tried. The essential-notifications switch is never turned off again. The theme reset to system is not checked in storage or when the dialog is reopened. Showing the last-active time again is never saved. A regression in any of these would pass unnoticed. They need coverage in the same end-to-end style against the stub backend.

Each test signs in through AccountSettingsScreens, opens one row of the account tab and acts as a user would. For server-side fields it waits with Backend.await until the stored user changes. For local settings it reads shared preferences straight away. Most cases check one direction: a value turned on, a photo added, dark mode chosen. Only the photo test and the tail of the theme test go back the other way. The gaps are the undo and cancel paths, which users hit just as often.

The first gap is in carpoolingPreferencesAreSaved. A comment says nothing is sent until the dialog's positive button is tapped, but the test never checks that. It clicks save and taps the positive button at once, so a screen that saved on the first click and only showed a dialog afterwards would still pass. I will check the state between the two taps. The latest dialog must be showing, the save bar must still be VISIBLE, and the stored user's quiet answer must still be "D". The restore call in that test gives "D" as the admin's original quiet answer, so that is the value to expect while nothing has been sent. Today the test goes straight from the click to the tap. With the new checks it requires a showing dialog, a visible bar and "D" before the tap.

The second gap is the cancelled gallery pick. carPhotoIsUploadedAndDeleted covers a successful pick: a JPEG is written to the cache dir and returned by file Uri, then the cropper's start and result are asserted. Nothing covers a user who opens the picker and backs out. That matters because the result handler probably reads the returned data to start the cropper. If it does not check the result code, a cancelled pick could start CropImageActivity with nothing to crop, or mark the screen as changed. The new case opens the vehicle screen as admin and confirms the save bar starts GONE. It goes through the picture dialog to the library and checks that an ACTION_PICK intent was started. It then delivers RESULT_CANCELED with an empty Intent. After that no further activity may have been started, so getNextStartedActivity is null, and the bar must still be GONE.

For the cancel result I pass an empty Intent rather than null. A real picker may return either, and the empty intent keeps the case from hinging on how the screen handles a null data intent. The question here is whether the result code is respected.

Why expect the bar to start hidden on the vehicle screen? The photo test says a cropped but unsaved photo counts as a change, so the save bar shows. That implies it is hidden before any change. The carpooling screen asserts GONE at the start in the same way, so it is probably the same layout.

The third gap is the essential-notifications switch. notificationSwitchIsStored taps it once and reads the preference with a default of false. That proves turning it on is stored, but not that turning it off is stored too. The new case taps the switch twice and reads the same key with a default of true. The default matters. With false as the default, a screen that never wrote the key at all would pass. With true, only a stored false passes. For example, if the second tap wrote nothing, the current one-tap check would still see true and the new read would also see true, so the assertFalse fails as it should. If the second tap stores false, the read gives false and the case passes. No await is needed, for the reason the existing comment gives: the switch writes straight to the default shared preferences.

The fourth gap is the tail of themeDialogSetsTheNightMode. After choosing system it checks only the global night mode, MODE_NIGHT_FOLLOW_SYSTEM. It checks neither what is stored under ThemeHelper.APP_THEME nor what the dialog shows when reopened. If the system choice applied itself but left DARK_MODE in the preferences, the app would start dark next time and the test would still pass. I will assert that the stored value is no longer ThemeHelper.DARK_MODE and that the dialog has closed, as the test already checks after the dark choice. Then I reopen the row and assert dct_radio_system is checked and dct_radio_dark is not. I use a not-equals check on the stored value because the test only knows the dark constant. Whatever the system choice stores, DARK_MODE must be gone. This needs assertNotEquals imported from org.junit.Assert, next to the asserts already imported.

In the same test, the existing reopen check after choosing dark proves dct_radio_dark is checked but not that system is cleared. RadioButtons inside a group exclude each other only if they really share the group, so I add the matching assertFalse on dct_radio_system there. The check is symmetric with the one I add at the end.

The fifth gap is last-active visibility. lastActiveCanBeHidden turns the switch off and waits for "N". Showing the time again is only done through restoreUser, which goes around the screen. The new case taps the switch, waits for "N", taps again, waits for "Y" from the server and checks the switch reads checked. That proves the second immediate save goes through the same path rather than being dropped, for example while the first request is still settling. This case ends at the seeded "Y", so there is nothing to restore. I will say so in a comment so it does not look like a missed restoreUser, given the header rule that server-changing tests end with one.

I considered folding the reverse steps into the existing forward tests instead of adding new ones. For the carpooling dialog and the theme tail that is the natural place, because those tests already reach the right state. The cancelled pick, the double notification tap and showing last-active again are separate user journeys. Put inside the existing tests, they would mix two outcomes into one failure, so they get their own methods next to the test they mirror.

All the new cases use only ids, helpers and types the file already uses: the row ids, the dialog ids, AccountSettingsScreens.open, started and tapInDialog, and Backend.await. The only new imports are assertNotEquals and assertNull. Alice is used for the notification case, as in the existing one. Admin is used for the vehicle and last-active cases, because their preconditions match the admin seed: can-drive off, no car photo, last-active shown. No test removes or weakens an existing assertion. The header comment stays accurate, because the only new server-changing case ends at the seeded value.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         prefs.findViewById(R.id.user_profile_save).performClick();
         // Save asks for confirmation first; nothing is sent until the dialog's positive button is
-        // tapped.
+        // tapped, so the dialog is showing, the bar is still up and the stored answer is unchanged.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("D", UserHelper.getUser().getQuiet());
         AccountSettingsScreens.tapInDialog(R.id.kd_positive_button);
 
         // Waiting on both conditions covers the full round trip: the stored user is refreshed, and
@@ -177,6 +182,28 @@
         Backend.await(() -> UserHelper.getUser().getTscarpic() == 0);
     }
 
+    /** Backing out of the gallery pick starts no cropper and leaves nothing to save. */
+    @Test
+    public void cancelledCarPhotoPickChangesNothing() throws Exception {
+        NavigationActivity nav = AccountSettingsScreens.accountTab(BackendServer.ADMIN_EMAIL, BackendServer.ADMIN_PASSWORD);
+        AccountSettingsScreens.tapRow(nav, R.id.account_vehicle_information);
+        VehicleInformationActivity vehicle = AccountSettingsScreens.open(VehicleInformationActivity.class,
+                AccountSettingsScreens.started(nav, VehicleInformationActivity.class));
+        View bar = vehicle.findViewById(R.id.user_profile_bottom_layout);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        vehicle.findViewById(R.id.vehicle_information_photo).performClick();
+        AccountSettingsScreens.tapInDialog(R.id.pp_dialog_library);
+        Intent pick = shadowOf(vehicle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is left with back, as a user would, so the result is cancelled and has no Uri.
+        shadowOf(vehicle).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a picked image the cropper is never started and the save bar stays hidden.
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /** The essential-notifications switch is stored. */
     @Test
     public void notificationSwitchIsStored() throws Exception {
@@ -190,6 +217,21 @@
         notifications.findViewById(R.id.not_essential_switch).performClick();
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean(StaticConstants.Notification_essential_prefs, false));
+    }
+
+    /** A second tap on the essential-notifications switch stores it as off again. */
+    @Test
+    public void notificationSwitchCanBeTurnedOffAgain() throws Exception {
+        NavigationActivity nav = AccountSettingsScreens.accountTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        AccountSettingsScreens.tapRow(nav, R.id.account_notifications);
+        NotificationsActivity notifications = AccountSettingsScreens.open(NotificationsActivity.class,
+                AccountSettingsScreens.started(nav, NotificationsActivity.class));
+
+        notifications.findViewById(R.id.not_essential_switch).performClick();
+        notifications.findViewById(R.id.not_essential_switch).performClick();
+
+        // The default is true here, so only a stored false can pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean(StaticConstants.Notification_essential_prefs, true));
     }
 
     /** The theme dialog stores and applies dark, then follows the system again. */
@@ -210,9 +252,19 @@
         AccountSettingsScreens.tapRow(nav, R.id.account_apptheme);
         // Reopening the dialog shows the stored choice checked, which proves it is read back.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.dct_radio_dark)).isChecked());
+        assertFalse(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.dct_radio_system)).isChecked());
         AccountSettingsScreens.tapInDialog(R.id.dct_radio_system);
         // Choosing system puts the global night mode back to following the device.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The stored choice is replaced too, so dark is not applied again on the next start.
+        assertNotEquals(ThemeHelper.DARK_MODE, nav.getSharedPreferences(ThemeHelper.THEME_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(ThemeHelper.APP_THEME, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        AccountSettingsScreens.tapRow(nav, R.id.account_apptheme);
+        // Reopened once more, the dialog shows system checked and dark cleared.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.dct_radio_system)).isChecked());
+        assertFalse(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.dct_radio_dark)).isChecked());
     }
 
     /** Hiding the last-active time is saved and read back. */
@@ -235,4 +287,23 @@
         // Shows the last-active time again for later tests.
         AccountSettingsScreens.restoreUser(Map.of("show_lastactive", "Y"));
     }
+
+    /** Tapping the last-active switch a second time saves the time as shown again. */
+    @Test
+    public void lastActiveCanBeShownAgain() throws Exception {
+        NavigationActivity nav = AccountSettingsScreens.accountTab(BackendServer.ADMIN_EMAIL, BackendServer.ADMIN_PASSWORD);
+        AccountSettingsScreens.tapRow(nav, R.id.account_last_activity);
+        AccountLastActivity last = AccountSettingsScreens.open(AccountLastActivity.class,
+                AccountSettingsScreens.started(nav, AccountLastActivity.class));
+        KintoSwitch lastActive = last.findViewById(R.id.last_activity_switch);
+
+        lastActive.performClick();
+        Backend.await(() -> "N".equals(UserHelper.getUser().getSnowLastactive()));
+
+        // The second tap goes through the same immediate save, this time back to "Y".
+        lastActive.performClick();
+        Backend.await(() -> "Y".equals(UserHelper.getUser().getSnowLastactive()));
+        assertTrue(lastActive.isChecked());
+        // The test ends at the admin's seeded "Y", so nothing needs restoring.
+    }
 }
